The mine-download item starts a new background load of records and of disk sizes on every bind and every storage-mount event, and nothing ever cancels one. When two loads overlap, a slower, older scan can finish last and overwrite the newer result. A burst of mount events queues one reload per event. Queued reloads and running loads keep going after the item leaves the window. The list and disk panel should always show the most recently started scan, and rapid mount events should produce a single reload. Nothing should keep running once the item is detached. Work that was interrupted by a detach should resume when the item comes back.

Today each of the three background queries is fire-and-forget. getDownload and loadAvailableSize each build an Observable, run it on Schedulers.io() and deliver on the main thread to DownloadListConsumer or AvailableSizeConsumer. The returned subscription is thrown away, which is why both methods carry @SuppressLint("CheckResult"). registerYKCountObserver does the same for the task count. Nothing in the item can tell whether a load is still running, and nothing can stop one.

The first consequence is ordering. Every bindData starts a record scan. With USB auth enabled, every mount event with status 1 or 2 posts loadDataRunnable, which probably just calls getDownload again. On the io scheduler these scans run in parallel, and whichever finishes last wins. DownloadListConsumer clears mDownloadList and refills it, so a late result replaces the list outright. Say a bind starts scan A at 0 ms and A takes 800 ms. A mount reload starts scan B at 500 ms, and B finishes at 700 ms. The grid then shows B at 700 ms and is overwritten by A's older view of storage at 800 ms. The disk panel has the same race, because onStorageMount calls loadAvailableSize on every event.

The second consequence is duplicate work. loadDataDelayed simply calls postDelayed with the shared loadDataRunnable. Suppose a stick is pulled and reinserted, giving status 2 and then status 1 a hundred milliseconds apart. Two reloads then run, at 500 ms and 600 ms, and the first one reads storage while it is still settling.

The third consequence is lifetime. onDetachedFromWindow removes the mount listener and the count observer, but it leaves a queued reload in the view's queue. It also leaves any io query running, and its consumer then pushes data into a view that is no longer on screen.

My approach is to keep the Disposable that subscribe returns, one field per kind of load: records, disk sizes and the count query. Starting a load first disposes the previous one of the same kind. Disposing the observer in front of observeOn means an older emission that has not yet reached the main thread is dropped. So in the example, starting B at 500 ms cancels A, and only B's list is applied. The @SuppressLint("CheckResult") annotations go away, because the result is now used. The SuppressLint import stays, since onLoadAvailableSize still uses it.

I considered a simpler approach that just ignores results by a sequence number. It would need each consumer to check the number, and the consumers live in other classes that take only the item. Disposing needs nothing from them and also stops the io work itself, not just the delivery. RxJava already ships io.reactivex.disposables.Disposable alongside the Observable the file uses, so the only new import from it is that type.

For the mount burst, loadDataDelayed now removes any pending loadDataRunnable before posting again. The two events at 0 ms and 100 ms then give one reload at 600 ms. The comment in onStorageMount says a reload runs 500 ms later, so I reword it to say 500 ms after the last such event. The Runnable field keeps its name, because it is public and other code may refer to it.

On detach I cancel everything. That means removing the queued reload, disposing the record and disk loads, and disposing the count query inside unregisterYKCountObserver so it mirrors the registration. Cancelling alone would be a regression, though. In a recycler the item can be detached while a scan is in flight and reattached later without a new bindData. The grid would then keep whatever it had before, perhaps nothing. So before disposing, I record whether a record load or disk load was still running. I also record whether a reload was still queued. On attach I restart whichever was interrupted. The count needs no such flag, because registerYKCountObserver already queries on every attach.

Finding out whether the reload is still queued takes a little care. View.removeCallbacks always returns true, so it cannot say whether anything was removed. DownloadLoadTask calls straight into getDownload, so clearing a flag there would also fire on ordinary binds. Instead, loadDataDelayed stores the uptime at which the reload is due. SystemClock.uptimeMillis is the clock the view's handler uses. At detach, a due time still in the future means the reload has not fired, and the record load gets a restart flag. A due time already passed means the runnable ran, and then the running record subscription decides.

Deciding whether a load is still running uses isDisposed on the kept subscription. The lambda observer behind subscribe marks itself disposed when the source completes, and the loaders probably complete after their single emission. If one of them never calls onComplete, its subscription looks live forever. Reattaching would then reload once more, which costs an extra scan and shows the same data, so I accept that.

getDownload and loadAvailableSize each clear their own restart flag when they start. A bind that happens before attach then counts as the fresh start, and attach does not immediately throw it away for a duplicate. resumeInterruptedLoads therefore only needs to call the load methods when a flag is set.

Threads need a look. onStorageMount logs Thread.currentThread(), so which thread delivers mount events still has to be checked. If it is not the main thread, loadAvailableSize and loadDataDelayed write their fields from there. Disposable.dispose is safe from any thread, and I mark the disk subscription and the due time volatile so those writes are visible to the main thread at detach. Record loads are started from bindData, from the posted runnable and from attach, which are probably all on the main thread.

The class header says detaching removes both registrations. It now also needs to say that detaching cancels pending loads and that attaching resumes the interrupted ones, and that mount reloads coalesce. Visible behaviour otherwise stays as it is. refreshTaskCount and the merge and sort helpers are untouched, and the consumers receive exactly what they did before. Only stale or redundant deliveries disappear. The existing test that waits for two grid items and a badge of "1" still holds.

A test should pin down several things. Two mount events inside the delay give one call to getDownload. A slow first record load whose result arrives after a second load started is not applied to mDownloadList. Detaching with a reload queued, then reattaching, produces exactly one record load. Detaching after all loads have completed produces none on reattach.

@@ -2,9 +2,11 @@
  * A page item that shows downloaded records in a four-column grid, disk usage in a
  * DiskLinearLayout, and a download-tasks button with a count badge. Each bindData starts two
  * RxJava loads, records and available disk size, that run on the io scheduler and deliver on the
- * main thread to consumer classes given this item. Attaching adds it as a storage-mount listener
- * and registers a task-count observer; detaching removes both. Mount events schedule a delayed
- * reload and refresh disk sizes. The merge helpers append records for cache tasks whose show id
+ * main thread to consumer classes given this item. Starting a load cancels the previous one of the
+ * same kind, so only the most recent result is applied. Attaching adds it as a storage-mount
+ * listener and registers a task-count observer; detaching removes both, cancels queued and
+ * running loads, and remembers the interrupted ones so the next attach restarts them. Mount events
+ * schedule one delayed reload per burst and refresh disk sizes. The merge helpers append records for cache tasks whose show id
  * has no record yet. focusSearch routes upward focus toward the login button.
  */
 package com.youku.bluray.downloadui.mine.module;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -93,6 +97,26 @@
     public DiskManagerApi mDiskManager;
     public CacheService mDownloadManager;
     public View layoutEmpty;
+
+    /**
+     * In-flight subscriptions. Starting a load disposes the previous one of the same kind, so a
+     * slower older load cannot overwrite a newer result; detaching disposes all of them.
+     */
+    private Disposable mRecordLoad;
+    private volatile Disposable mDiskLoad;
+    private Disposable mCountLoad;
+
+    /**
+     * Uptime at which the queued delayed reload fires, or 0 when none is queued.
+     */
+    private volatile long mReloadDueAt;
+
+    /**
+     * Set on detach when a record or disk load was still running, or a reload still queued, so
+     * the next attach restarts it instead of leaving stale data on screen.
+     */
+    private boolean mRecordReloadOnAttach;
+    private boolean mDiskReloadOnAttach;
 
     public OnClickListener mOnClickListener = new DownloadButtonClickListener(this);
 
@@ -219,9 +243,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Mirrors onAttachedToWindow, so listener and observer registrations do not outlive the
-        // window.
+        // window. Queued and running loads are cancelled too; unfinished ones resume on attach.
         mDiskManager.removeListener(this);
         unregisterYKCountObserver();
+        cancelPendingLoads();
     }
 
     @Override
@@ -229,19 +254,58 @@
         super.onAttachedToWindow();
         mDiskManager.addListener(this);
         registerYKCountObserver();
-    }
-
-    @SuppressLint("CheckResult")
+        resumeInterruptedLoads();
+    }
+
+    private void cancelPendingLoads() {
+        boolean reloadQueued = mReloadDueAt > SystemClock.uptimeMillis();
+        removeCallbacks(loadDataRunnable);
+        mReloadDueAt = 0;
+
+        mRecordReloadOnAttach = reloadQueued || isRunning(mRecordLoad);
+        mDiskReloadOnAttach = isRunning(mDiskLoad);
+
+        dispose(mRecordLoad);
+        dispose(mDiskLoad);
+        mRecordLoad = null;
+        mDiskLoad = null;
+    }
+
+    private void resumeInterruptedLoads() {
+        // Each load clears its own flag when it starts.
+        if (mRecordReloadOnAttach) {
+            getDownload();
+        }
+        if (mDiskReloadOnAttach) {
+            loadAvailableSize();
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     public void getDownload() {
-        Observable.create(new DownloadRecordLoader(this)).subscribeOn(Schedulers.io()) // 生产事件在io
+        // A newer scan supersedes one still in flight, whose result is then dropped.
+        mRecordReloadOnAttach = false;
+        dispose(mRecordLoad);
+        mRecordLoad = Observable.create(new DownloadRecordLoader(this)).subscribeOn(Schedulers.io()) // 生产事件在io
                 .observeOn(AndroidSchedulers.mainThread()) // 消费事件在UI线程
                 .subscribe(new DownloadListConsumer(this));
     }
 
 
-    @SuppressLint("CheckResult")
     public void loadAvailableSize() {
-        Observable.create(new DiskItemLoader(this)).subscribeOn(Schedulers.io()) // 生产事件在io
+        // Same supersede rule as getDownload, for the disk sizes.
+        mDiskReloadOnAttach = false;
+        dispose(mDiskLoad);
+        mDiskLoad = Observable.create(new DiskItemLoader(this)).subscribeOn(Schedulers.io()) // 生产事件在io
                 .observeOn(AndroidSchedulers.mainThread()) // 消费事件在UI线程
                 .subscribe(new AvailableSizeConsumer(this));
     }
@@ -261,8 +325,8 @@
                 ", mounted:" + status +
                 " path:" + path+" currentThread:"+Thread.currentThread());
 
-        // Only with USB auth enabled, and only for status 1 or 2, does a reload run 500 ms later;
-        // both branches do the same thing.
+        // Only with USB auth enabled, and only for status 1 or 2, does a reload run 500 ms after
+        // the last such event; both branches do the same thing.
         if (DiskManager.usbAuthEnabled) {
             if (status == 2) {
                 loadDataDelayed(500);
@@ -280,7 +344,13 @@
      */
     public Runnable loadDataRunnable = new DownloadLoadTask(this);
 
+    /**
+     * Replaces any reload still waiting, so a burst of mount events yields a single reload that
+     * runs delayMillis after the last of them.
+     */
     private void loadDataDelayed(long delayMillis) {
+        removeCallbacks(loadDataRunnable);
+        mReloadDueAt = SystemClock.uptimeMillis() + delayMillis;
         postDelayed(loadDataRunnable, delayMillis);
     }
 
@@ -349,7 +419,8 @@
             CacheManager.getInstance().addStateObserver(mYKCountObserver);
         }
 
-        Observable.create(new TaskCountSource(this)).subscribeOn(Schedulers.io()) // 生产事件在io
+        dispose(mCountLoad);
+        mCountLoad = Observable.create(new TaskCountSource(this)).subscribeOn(Schedulers.io()) // 生产事件在io
                 .observeOn(AndroidSchedulers.mainThread()) // 消费事件在UI线程
                 .subscribe(new TaskCountConsumer(this));
     }
@@ -360,6 +431,9 @@
             // Cleared so the next attach registers a fresh observer.
             mYKCountObserver = null;
         }
+        // A count query still in flight is dropped with the observer; attach queries again.
+        dispose(mCountLoad);
+        mCountLoad = null;
     }
 
 
